The merged agent configuration call always answers with the complete merged object, even when a page needs only one or two parts of it, so every small screen receives and handles everything. Let a page pass an optional `fields` list of top-level names in its request and get back only those parts in `resultData`. Names with no value in the merged configuration are simply left out of the reply. An absent, null or empty `fields` must keep today's full reply. Anything other than a list of non-empty names should be refused as an invalid argument before any fetch.

The handler reads `deviceId` and `agentCode` from the request, fetches the agent's configurations, merges them through `QueryAgentMergeConfigsRep.parseData(data)` and puts the resulting object straight into `resultData`. The comment above the merge says so plainly: nothing is filtered. Whatever a page is about to draw, it receives the complete merged configuration and has to pick its part out of it.

The need comes from the job this call does. Merging means gathering several pieces into one object, so the reply is as large as all of them together, and it crosses an asynchronous bridge before the page can touch it. A screen that shows a single setting has no way to say so, because the request carries nothing that describes which parts are of interest. The only remedy a page has today is to throw away most of what it gets.

I want the selection to be a list of names under a new request key, `fields`. The existing comment mentions a `code` filter key that this handler does not read, and reusing that name is tempting. I stay away from it. A page that shares one parameter object between several calls may well be sending `code` here already and getting the full object back, and giving that key a meaning now would silently shrink its reply. `fields` is not read today, so a page has to opt in on purpose.

The selection belongs after the merge and not before it. Filtering the `QueryAgentConfigsDto` first would mean knowing which source pieces feed which merged part, and that knowledge sits in `parseData`. A page also thinks in terms of the names it sees in `resultData`, not in terms of the DTO. So `parseData` keeps receiving exactly the same `data`, and the narrowing only decides what is copied out of its result.

To pick parts by name I need the merged bean as a map. Reflection, or a switch over getters, would tie this handler to the shape of `QueryAgentMergeConfigsRep` and would need attention each time that class grows. Writing it with `JSON.toJSONString` and reading it back with `JSON.parseObject` gives a `JSONObject` whose keys are the serialized names. Those are probably the very names the page sees in the full reply, since `resultData` most likely ends up as JSON text on its way out. The price is one extra round trip through text, paid only when a selection is requested.

Take a merged result that serializes to `{"voice":{"id":3},"persona":"calm"}`, with names I make up for illustration, and a request of `{"deviceId":"d1","agentCode":"a1","fields":["voice"]}`. Under the present lines `fields` is ignored and `resultData` is the whole object, `persona` included. Under the new lines `selectFields` copies the one key that was asked for, and `resultData` is `{"voice":{"id":3}}`. Drop `fields` from the same request and `resultData` is the merged object itself, put there by the same `obj.put` call as now.

Names that are not present need a decision. With `["voice","colour"]` against that same result, the reply holds `voice` alone. I prefer that to failing the whole call, because a configuration part can reasonably be unset for one agent and set for another, and a page should not lose the parts that do exist. By default `toJSONString` leaves null properties out, so an unset part and a misspelt name look the same to the page. To make a misspelling findable, the names that were not matched go into one warning in the log.

An empty list could mean "nothing" or "no preference". I treat it as no preference, so `[]` yields the full object just as an absent key or an explicit null does. A page that builds its list dynamically and ends up with no entries then gets more than it needs, which is harmless, where an empty object would look like an agent without any configuration.

Malformed values are a different matter. If `fields` is the string `"voice"`, or a list such as `["voice",7]` or `[""]`, the page has a programming error, and quietly sending everything would hide it. The present lines accept all of these, since they never look at the key. The new check answers with the invalid argument error code after a "2" report, and it runs right where the parameters are read, so no fetch is started for a request that cannot be honoured. I take the raw value with `get` and test its type myself, because `getJSONArray` tries to convert strings and may throw, which would bypass the error reply altogether.

The list has to travel from `handle` to the asynchronous callback. Keeping it in an instance field would let two overlapping calls on one handler mix up their selections, so it goes through the subscribe lambda as an extra argument of `onMergeConfigsResult`. That method is private, so the signature is free to change. The local variable is assigned once, which is what the lambda capture requires. The error callback has no use for the list and stays as it is.

The callers I know of build the handler with just a product id, and nothing about that construction changes. One of them also passes its request data along, so a new key in that data probably reaches `jsonParam` untouched, though that is worth checking on the page side. The comments that promise no filtering would become false, so they are brought into line with the new behaviour.

A test should pin down the full reply for an absent, null and empty `fields`, asserting that `resultData` is the very object `parseData` returned. It should then check that one valid name yields exactly that key, that an unknown name beside a valid one is omitted without an error, and that a plain string, a number inside the list and an empty name each produce the invalid argument code with `fetchAgentConfigs` never called. A duplicate such as `["voice","voice"]` is worth a line as well; the second copy overwrites the first with the same value, so the reply holds the key once.

@@ -2,8 +2,9 @@
  * Answers a JS bridge call with an agent's configuration merged into one object. handle validates
  * deviceId and agentCode, points the CompanionDataManager account at that agent, and subscribes to
  * fetchAgentConfigs. onMergeConfigsResult hands the whole QueryAgentConfigsDto to
- * QueryAgentMergeConfigsRep.parseData and returns that object as resultData, with no key
- * filtering, while onError answers a failed fetch. One AtomicReference pair carries the log
+ * QueryAgentMergeConfigsRep.parseData and returns that object as resultData, or only the
+ * top-level parts named in the optional fields list of the request, while onError answers a
+ * failed fetch. One AtomicReference pair carries the log
  * message and ApiHAParam across the asynchronous callbacks.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai.role;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -54,10 +56,23 @@
         AtomicReference<ApiHAParam> apiHAParam = new AtomicReference<>(new ApiHAParam("1", "getAgentProperties", appId));
         AtomicReference<String> message = new AtomicReference<>();
         ApiHAManager.reportJsApi(apiHAParam.get());
-        // Only deviceId and agentCode are read; this handler does not read a "code" filter key.
+        // Only deviceId, agentCode and the optional fields list are read; this handler does not
+        // read a "code" filter key.
         JSONObject jsonObject = JSON.parseObject(jsonParam);
         String deviceId = jsonObject.getString("deviceId");
         String agentCode = jsonObject.getString("agentCode");
+        Object rawFields = jsonObject.get("fields");
+        // fields may be left out, but anything other than a list of non-empty names is refused
+        // before a fetch is made.
+        if (rawFields != null && !isFieldList(rawFields)) {
+            message.set("getAgentProperties fields is invalid");
+            LogUtil.logWarn(TAG, message.get());
+            apiHAParam.set(new ApiHAParam("2", "getAgentProperties", appId, message.get(), "-101"));
+            ApiHAManager.reportJsApi(apiHAParam.get());
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            return;
+        }
+        final JSONArray fields = (JSONArray) rawFields;
         // Without a deviceId no fetch is made and the page gets HONORCONNECT_INVALID_ARGUMENT
         // after a "2" report.
         if (TextUtils.isEmpty(deviceId)) {
@@ -90,7 +105,7 @@
         }
         // handle returns once subscribed; the reply is sent later from one of the two lambdas.
         CompanionDataManager.getInstance().fetchAgentConfigs(deviceId, agentCode).
-                subscribe(responseEntity -> onMergeConfigsResult(message, apiHAParam, callBackFunction, responseEntity),
+                subscribe(responseEntity -> onMergeConfigsResult(message, apiHAParam, callBackFunction, fields, responseEntity),
                         throwable -> onError(message, apiHAParam, callBackFunction, throwable));
     }
 
@@ -99,9 +114,10 @@
      * Builds the reply for one fetchAgentConfigs result: a null entity gets
      * AI_INVALID_RESULT_ERROR, missing data gets HONORCONNECT_UNKNOWN_ERROR with the server
      * errorCode and errorDesc, and an unsuccessful entity gets those two fields without any
-     * ApiHAManager report.
-     */
-    private void onMergeConfigsResult(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, ResponseEntity responseEntity) throws Throwable {
+     * ApiHAManager report. When fields holds any names, merged data is narrowed to them; a null
+     * or empty fields leaves it whole.
+     */
+    private void onMergeConfigsResult(AtomicReference<String> message, AtomicReference<ApiHAParam> apiHAParam, CallBackFunction callBackFunction, JSONArray fields, ResponseEntity responseEntity) throws Throwable {
         if (responseEntity == null) {
             message.set("getAgentProperties response is null");
             LogUtil.logWarn(TAG, message.get());
@@ -144,13 +160,19 @@
             // The "3" report is made before parseData runs, so it precedes the merge.
             apiHAParam.set(new ApiHAParam("3", "setAgentProperties", appId));
             ApiHAManager.reportJsApi(apiHAParam.get());
-            // The whole DTO is passed, not just its AgentConfigs, and nothing is filtered.
+            // The whole DTO is passed, not just its AgentConfigs; fields only narrows the merged
+            // result afterwards.
             final QueryAgentMergeConfigsRep mergeRep = QueryAgentMergeConfigsRep.parseData(data);
             message.set("getAgentProperties success");
             LogUtil.logInfo(TAG, message.get());
-            // The merged object itself becomes resultData; the JSONObject with errorCode and
-            // errorDesc built above is not sent on this path.
-            obj.put("resultData", mergeRep);
+            // Without fields the merged object itself becomes resultData, otherwise only its named
+            // parts; the JSONObject with errorCode and errorDesc built above is not sent on this
+            // path.
+            if (fields == null || fields.isEmpty()) {
+                obj.put("resultData", mergeRep);
+            } else {
+                obj.put("resultData", selectFields(mergeRep, fields));
+            }
             // Logs the whole reply, merged data included, at debug level.
             LogUtil.logDebug(TAG, "getAgentProperties end resultData:" + obj);
             callBackFunction.call(obj);
@@ -163,6 +185,44 @@
     }
 
     /**
+     * Tells whether the value is a JSON array holding nothing but non-empty strings; an empty
+     * array passes.
+     */
+    private static boolean isFieldList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        for (Object name : (JSONArray) value) {
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the named top-level parts out of the merged configuration, using the names it has
+     * once serialized. Names without a value there are left out of the result and logged.
+     */
+    private static JSONObject selectFields(QueryAgentMergeConfigsRep mergeRep, JSONArray fields) {
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(mergeRep));
+        JSONObject selected = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            if (merged != null && merged.containsKey(field)) {
+                selected.put(field, merged.get(field));
+            } else {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.logWarn(TAG, "getAgentProperties fields without value:" + missing);
+        }
+        return selected;
+    }
+
+    /**
      * Failed fetch: the throwable's message is logged and reported in a "2" param, built without
      * the "-101" argument, and the page gets HONORCONNECT_UNKNOWN_ERROR.
      */
